The level check in the rules tests only counts how many chest tiles the hero can walk to and expects four. That count cannot tell the four chests apart. A map with one chest code placed twice and another missing passes, and so does a map with an extra chest walled off. When a map does fail, the message names only the slot and difficulty, not which chest is wrong. The check should confirm that each of the four chest codes stands exactly once on the map and is reachable, and a failure should name the chest code.

The level test loads every slot at every difficulty and floods the map from the hero's tile. A tile is entered when `GameScreen.isBlocking` says it does not block. While it floods, it adds one to `chests` for every reached tile whose low byte lies between 72 and 75. It then asserts that `chests` equals 4 and that the tile below the start tile was seen. The comment in the loop says codes 72 to 75 are the four chests, so each code stands for one particular chest.

The count is where the check is weak. It sums tiles, not chests, so it cannot tell which chest it has found. Say a map holds two tiles with code 72, one with 73 and one with 74, all reachable, and no 75. The flood reaches four chest tiles, `chests` ends at 4, and the test passes, yet chest 75 cannot be collected. Say instead a map holds all four codes reachable plus a fifth chest tile sealed behind blocking tiles. The count is again 4 and the test passes, though the map holds a chest the hero can never reach. When the count is wrong, the message gives only "slot 7 difficulty 2" and the expected and actual counts, with nothing about which chest is missing or doubled.

I want the test to answer two questions for each of the four codes. How many tiles on the whole map carry it? Did the hero reach one of them? The answer must be one tile, reached. That needs a pass over the entire map, not only over the tiles the flood touched, because an unreachable chest is exactly the tile the flood never visits.

So I split the work in two. The flood becomes a private static helper, `reachableFrom`, which takes a start tile and returns the `seen` grid. The test then walks every tile from 0 to `GameScreen.mapWidth` and from 0 to `GameScreen.mapHeight`. For each chest code it counts the tiles in `placed` and ORs `seen[x][y]` into `reached`, both indexed by code minus 72. Last, a small loop asserts for each code that `placed` is 1 and `reached` is true. Each message names the chest code and whether it failed on placement or on reach.

Another option is to keep counting inside the flood and swap the integer for a four-slot array. That fixes the duplicate case, but it still never looks at tiles the flood missed, so it cannot catch the sealed fifth chest. The full-map pass is what closes that gap. Once I scan the whole map anyway, counting chests during the flood is redundant. That is why the flood drops its chest counter and only reports reachability.

Pulling the flood into a helper is not tidying for its own sake. The test body now reads as "flood, then tally per chest". The flood itself, with its sign trick on Java's `%` and its reliance on closed map edges, sits in one place with its comments. The helper keeps the same grid sizes and the same neighbour order, (-1,0), (0,-1), (1,0), (0,1). It keeps the same `isBlocking (..., true)` test and the same absence of a bounds check. So the set of tiles it marks is the one the inline loop marks today. `ArrayDeque` remains in use in the helper, so the imports stay as they are.

For the two example maps: on the map with a doubled 72 and no 75, the current lines give `chests` = 4 and pass. The new lines give `placed` = {2, 1, 1, 0}, so the test fails on "chest 72 placed", expected 1 but got 2. On the map with a sealed fifth chest of code 73, the current lines again give 4 and pass. The new lines give `placed[1]` = 2 and fail on "chest 73 placed". On a correct map with one of each code, all reachable, both versions pass, and the new one also shows that no chest hides outside the reached area.

The scan reads `GameScreen.tiles[x][y]` over the same bounds that size `seen`. The flood already indexes both arrays as `[x][y]` with those dimensions, so the scan stays inside the arrays. The chest test masks with `0xff`, as the flood did, so any high bits stored in a tile do not change which code it counts as.

`reached` uses `|=` so that a chest code counts as reached if any of its tiles was seen. When `placed` is more than 1, the placement assertion runs first and fails first, so the reach assertion never hides a duplicate. When `placed` is 0, `reached` stays false. The placement assertion then fails with a count of 0, which is the clearest message for a missing chest.

The exit assertion stays and keeps checking `seen` at the tile below `startTileX`, `startTileY`. I give it a message suffix so a failure there says it is the exit, not a chest. The assertions for the loaded objects, the start tile code 32 and the tutorial markers stay exactly as they are, so no existing check loosens.

The stronger claim, exactly one tile per chest code, follows from the test's own comment that codes 72 to 75 are the four chests. If some shipped level did place a chest code twice, this test would now flag it. That is what the check is for: a doubled code would leave one of the four chests uncollectable.

This change adds no new production calls. It uses only `GameScreen.tiles`, `mapWidth`, `mapHeight`, `isBlocking`, `startTileX`, `startTileY` and `Actor.player`, which the test already calls the same way. The reflective call to `loadLevel` and the loop over 20 slots and 3 difficulties stay as they are.

@@ -178,43 +178,72 @@
 				assertEquals (where, 32, GameScreen.tiles[GameScreen.startTileX][GameScreen.startTileY] & 0xff);
 				
 				// The hero reaches the four chests and the tile below the exit.
-				boolean[][] seen = new boolean [GameScreen.mapWidth][GameScreen.mapHeight];
-				ArrayDeque<int[]> todo = new ArrayDeque<int[]>();
-				int chests = 0;
-				
-				todo.add (new int[] { Actor.player.tileX, Actor.player.tileY });
-				seen[Actor.player.tileX][Actor.player.tileY] = true;
-				
-				while (!todo.isEmpty())
+				boolean[][] seen = reachableFrom (Actor.player.tileX, Actor.player.tileY);
+				// Codes 72 to 75 are the four chests: each must stand exactly once on the whole
+				// map, so a doubled or walled-off chest is caught, and that tile must be reached.
+				int[] placed = new int [4];
+				boolean[] reached = new boolean [4];
+				
+				for (int x = 0; x < GameScreen.mapWidth; x++)
 				{
-					int[] p = todo.poll();
-					int code = GameScreen.tiles[p[0]][p[1]] & 0xff;
-					
-					// Codes 72 to 75 are the four chests.
-					chests += code >= 72 && code <= 75 ? 1 : 0;
-					
-					for (int d = 0; d < 4; d++)
+					for (int y = 0; y < GameScreen.mapHeight; y++)
 					{
-						// d from 0 to 3 gives steps (-1,0), (0,-1), (1,0), (0,1), as Java's %
-						// keeps the sign: (0 - 1) % 2 is -1.
-						int x = p[0] + (d - 1) % 2;
-						int y = p[1] + (d - 2) % 2;
+						int code = GameScreen.tiles[x][y] & 0xff;
 						
-						// No bounds check: every map must be closed by blocking tiles along its
-						// edges.
-						if (!seen[x][y] && !GameScreen.isBlocking (GameScreen.tiles[x][y], true))
+						if (code >= 72 && code <= 75)
 						{
-							seen[x][y] = true;
-							todo.add (new int[] { x, y });
+							placed[code - 72]++;
+							reached[code - 72] |= seen[x][y];
 						}
 					}
 				}
 				
-				assertEquals (where, 4, chests);
-				assertTrue (where, seen[GameScreen.startTileX][GameScreen.startTileY + 1]);
+				for (int c = 0; c < 4; c++)
+				{
+					assertEquals (where + " chest " + (72 + c) + " placed", 1, placed[c]);
+					assertTrue (where + " chest " + (72 + c) + " reached", reached[c]);
+				}
+				
+				assertTrue (where + " exit", seen[GameScreen.startTileX][GameScreen.startTileY + 1]);
 				// Only slot 0, the tutorial, has markers, one index for each.
 				assertEquals (where, slot == 0, GameScreen.markerIndexes != null && GameScreen.markerIndexes.length == GameScreen.markerCount);
 			}
 		}
 	}
+	
+	/**
+		Floods the loaded map from the given tile over every tile the hero can walk on and
+		returns the tiles reached.
+	**/
+	private static boolean[][] reachableFrom (int startX, int startY)
+	{
+		boolean[][] seen = new boolean [GameScreen.mapWidth][GameScreen.mapHeight];
+		ArrayDeque<int[]> todo = new ArrayDeque<int[]>();
+		
+		todo.add (new int[] { startX, startY });
+		seen[startX][startY] = true;
+		
+		while (!todo.isEmpty())
+		{
+			int[] p = todo.poll();
+			
+			for (int d = 0; d < 4; d++)
+			{
+				// d from 0 to 3 gives steps (-1,0), (0,-1), (1,0), (0,1), as Java's %
+				// keeps the sign: (0 - 1) % 2 is -1.
+				int x = p[0] + (d - 1) % 2;
+				int y = p[1] + (d - 2) % 2;
+				
+				// No bounds check: every map must be closed by blocking tiles along its
+				// edges.
+				if (!seen[x][y] && !GameScreen.isBlocking (GameScreen.tiles[x][y], true))
+				{
+					seen[x][y] = true;
+					todo.add (new int[] { x, y });
+				}
+			}
+		}
+		
+		return seen;
+	}
 }
